The rule for which threat lists a request needs is spelled out separately when `getThreats` asks for the lists, when `handleResponse` parses them, and when a status event decides whether to fetch again. `includeAllTrusted` pulls in the ignored, quarantined and trusted-app lists, and each place restates that in its own form. If one copy drifts, a list could be requested but never parsed, or parsed without being requested. Please state the rule once and simplify the response handling around it. Listeners must receive the same results as today, and the class's callers must not need changes.

The class has to answer one question at three moments: does this request need the ignored, quarantined or trusted-app list? `getThreats` answers it when it computes the flags for `publishThreatsRequest`, `handleResponse` answers it when it chooses what to parse, and the status callbacks answer it when they decide whether to call `getThreats` again. The answer is always the list's own flag or `includeAllTrusted`, but that rule is written out at each of these points instead of being stated once.

`getThreats` and the callbacks at least use the same form, an `||` between two properties of `mThreatRequest`. `handleResponse` expresses the rule through control flow. It declares five nullable variables, fills four of them in the `includeAllTrusted` branch, and then tests the ignored, quarantined and trusted-app flags each together with a null check so that none of those three lists is parsed again after that branch. A reader has to follow that state through the method to see that it matches what `getThreats` requested.

The risk is drift. Suppose someone changes what `includeAllTrusted` covers and updates only the request side. The service would then probably return a list that `handleResponse` ignores, or `handleResponse` would try to parse a list that was never requested. Neither mistake would fail to compile, and nothing in these lines would point at the mismatch. I want one definition that all three moments consult.

I put that definition in three private computed properties next to `mThreatRequest`: `needsIgnored`, `needsQuarantined` and `needsTrustedApp`. Each returns its own include flag or `includeAllTrusted`. They have getters rather than stored values because `mThreatRequest` is a `lateinit` property that has no value when the object is constructed. A stored initialiser would throw in the constructor, whereas a getter reads the request only when somebody asks.

The getter also keeps the failure for wrong use where it is. If `getThreats` runs before `register`, it sets `requestInProgress` to true and then throws when it reads `mThreatRequest`. With the getters, the first read still happens after that assignment, while the arguments for `publishThreatsRequest` are evaluated, so the exception and the state left behind are the same. That leftover state is awkward, but changing it would be a behaviour change and does not belong in this work.

An alternative is to put these properties on `ThreatRequest` itself, since they depend only on its flags. I decide against it because the widening exists for the way this class builds its combined list, so the rule belongs beside the code that relies on it. It would also spread a local cleanup over a second type that other code probably uses. Private properties leave the public surface of the retriever exactly as it is.

For parsing, I add a small helper, `parseIfNeeded`, which returns the adapter for a key when its condition is true and null otherwise. The four individual lists then become four `val` declarations in `handleResponse`. The null checks that guard against a second parse disappear, because each individual list now has only one place where it is assigned. The filtered list goes through the same helper with the plain `includeFiltered` flag, since `includeAllTrusted` does not cover it.

The combined list still needs its own step. Today the method parses the ignored key a second time and appends the quarantined and trusted-app threats to that separate adapter. I keep the second parse on purpose. Appending to `ignoreThreats` directly would be cheaper, but the listener's ignored list would then also contain the other categories. The comment beside the code should say so, because otherwise the repeated parse looks like an oversight that invites removal.

Both appends have the same shape, so I loop over the two adapters with `listOfNotNull`. They are nullable by type, but inside the `includeAllTrusted` branch the needs properties have already made both of them present, so nothing is skipped for an unchanged request. The order in the loop is quarantined first and trusted-app second, as now. I also drop the `threats.size > 0` guards, because calling `addAll` with an empty list adds nothing to an ordinary mutable list.

Take a request where only `includeAllTrusted` is true, and a response with ignored threat A, quarantined threat B, and trusted-app threats C and D. The present code parses all three lists in the first branch and produces the combined order A, B, C, D, with the filtered list null. Under the new lines the three needs properties are true, so the individual lists hold A, then B, then C and D. The loop extends the second ignored copy to A, B, C, D, and filtered is still null.

Now take a request where only `includeQuarantined` is true. Today `getThreats` computes false, true, false and false for the four flags, and `handleResponse` skips the first branch and parses just the quarantined list. With the properties, `needsQuarantined` is true while `needsIgnored` and `needsTrustedApp` are false, so the same four values are published. The listener again receives null for the combined, ignored, trusted-app and filtered lists.

One internal order does change. When `includeAllTrusted` and `includeFiltered` are both set, the filtered list is currently parsed after the combined list is built, and now it is parsed before. Each parse produces its own adapter from its own key, and listeners are notified only after everything is ready, so this should not be observable. The arguments passed to `ThreatsResponse` keep their order: combined, ignored, quarantined, trusted-app, filtered.

In the status callbacks, only the four conditions that restate the rule need to change. Deleting from ignored and ignoring a threat both consult `needsIgnored`, while trusting and untrusting both consult `needsTrustedApp`. I leave the success checks and log messages alone. Both trust callbacks log with an `onThreatIgnored` prefix, which looks like a copying slip, but correcting log text is a separate matter. The onboarding view model registers a listener and calls `getThreats` and `unregister`, and none of those signatures is touched.

Tests should pin the agreement between the request and the response. For each individual flag alone, I would check the published flags and check that only the matching adapter is non-null. For `includeAllTrusted` alone, I would check that all three trusted lists are requested, that the combined list has the order from the example, and that the ignored list still contains only A. An empty quarantined list is worth a case as well, because the size guards go away. Finally, a successful ignore or trust event with only `includeAllTrusted` set should lead to another fetch.

@@ -29,6 +29,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mThreatRequest: ThreatRequest
+
+    /**
+     * Lists that the current request needs. includeAllTrusted widens all three because
+     * handleResponse builds the combined list from them; with includeIgnored false and
+     * includeAllTrusted true, needsIgnored is true.
+     */
+    private val needsIgnored: Boolean
+        get() = mThreatRequest.includeIgnored || mThreatRequest.includeAllTrusted
+    private val needsQuarantined: Boolean
+        get() = mThreatRequest.includeQuarantined || mThreatRequest.includeAllTrusted
+    private val needsTrustedApp: Boolean
+        get() = mThreatRequest.includeTrustedApp || mThreatRequest.includeAllTrusted
+
     private var statusEventHandler: EvraViaStatusEventHandler? = null
     private var bundleObserver: Observer<Bundle>? = null
     private var registered = false
@@ -81,6 +94,11 @@
         return adapter
     }
 
+    // Returns null, without parsing anything, for a list that the request does not need.
+    private fun parseIfNeeded(responseBundle: Bundle, key: String, needed: Boolean): VSMThreatsAdapter? {
+        return if (needed) parseThreatsAdapter(responseBundle, key) else null
+    }
+
     private fun notifyListeners(threatsResponse: ThreatsResponse) {
         // Every listener receives the same ThreatsResponse object, on the coroutine thread that
         // runs handleResponse.
@@ -98,15 +116,8 @@
             McLog.d("VSMODThreatRetriever", "getThreats called is in progress so discarding this request")
         } else {
             requestInProgress = true
-            // includeAllTrusted widens the ignored, quarantined and trusted-app flags because
-            // handleResponse needs all three lists to build the combined one; with includeIgnored
-            // false and includeAllTrusted true, ignoredThreats is true. The filtered flag is never
-            // widened.
-            val ignoredThreats = mThreatRequest.includeIgnored || mThreatRequest.includeAllTrusted
-            val quarantinedThreats = mThreatRequest.includeQuarantined || mThreatRequest.includeAllTrusted
-            val trustedAppThreats = mThreatRequest.includeTrustedApp || mThreatRequest.includeAllTrusted
-            val filteredThreats = mThreatRequest.includeFiltered
-            publishThreatsRequest(ignoredThreats, quarantinedThreats, trustedAppThreats, filteredThreats)
+            // The filtered flag is passed on as it is; includeAllTrusted never widens it.
+            publishThreatsRequest(needsIgnored, needsQuarantined, needsTrustedApp, mThreatRequest.includeFiltered)
         }
     }
 
@@ -115,55 +126,23 @@
         // is accepted.
         synchronized(this) { requestInProgress = false }
         McLog.d("VSMODThreatRetriever", "handleResponse called")
-        // Each stays null unless its flag requests it, so listeners get null for categories not
-        // asked for.
+        // Listeners get null for every list that the request does not need. includeAllTrusted does
+        // not cover filtered threats.
+        val ignoreThreats = parseIfNeeded(bundle, RESP_KEY_IGNORED_THREATS, needsIgnored)
+        val quarantinedThreats = parseIfNeeded(bundle, RESP_KEY_QUARANTINED_THREATS, needsQuarantined)
+        val trustedAppThreats = parseIfNeeded(bundle, RESP_KEY_TRUSTED_APP_THREATS, needsTrustedApp)
+        val filteredThreats = parseIfNeeded(bundle, RESP_KEY_FILTERED_THREATS, mThreatRequest.includeFiltered)
+
+        // Handle All trusted
         var allTrustedThreats: VSMThreatsAdapter? = null
-        var ignoreThreats: VSMThreatsAdapter? = null
-        var quarantinedThreats: VSMThreatsAdapter? = null
-        var trustedAppThreats: VSMThreatsAdapter? = null
-        var filteredThreats: VSMThreatsAdapter? = null
-
-        // Handle All trusted
         if (mThreatRequest.includeAllTrusted) {
-            //process each type of trust
-            ignoreThreats = parseThreatsAdapter(bundle, RESP_KEY_IGNORED_THREATS)
-            quarantinedThreats = parseThreatsAdapter(bundle, RESP_KEY_QUARANTINED_THREATS)
-            trustedAppThreats = parseThreatsAdapter(bundle, RESP_KEY_TRUSTED_APP_THREATS)
-            //append all different lists with a separate copy of the ignored list
+            // Parse the ignored list again and append to that copy, so that ignoreThreats keeps
+            // only the ignored threats.
             val allThreats = parseThreatsAdapter(bundle, RESP_KEY_IGNORED_THREATS)
-            var threats = quarantinedThreats.getVSMThreats()
-            if (threats.size > 0) {
-                allThreats.getVSMThreats().addAll(threats)
-            }
-            threats = trustedAppThreats.getVSMThreats()
-            if (threats.size > 0) {
-                allThreats.getVSMThreats().addAll(threats)
+            listOfNotNull(quarantinedThreats, trustedAppThreats).forEach {
+                allThreats.getVSMThreats().addAll(it.getVSMThreats())
             }
             allTrustedThreats = allThreats
-        }
-
-        // Handle Ignored threats
-        if (mThreatRequest.includeIgnored && ignoreThreats == null) {
-            //Process only Ignored threats if all is not requested
-            ignoreThreats = parseThreatsAdapter(bundle, RESP_KEY_IGNORED_THREATS)
-        }
-
-        // Handle Quarantined threats
-        if (mThreatRequest.includeQuarantined && quarantinedThreats == null) {
-            // Skipped when the all-trusted branch already parsed this list, so it is not parsed
-            // twice.
-            quarantinedThreats = parseThreatsAdapter(bundle, RESP_KEY_QUARANTINED_THREATS)
-        }
-
-        // Handle filtered threats
-        if (mThreatRequest.includeFiltered) {
-            // Parsed only on includeFiltered; includeAllTrusted does not cover filtered threats.
-            filteredThreats = parseThreatsAdapter(bundle, RESP_KEY_FILTERED_THREATS)
-        }
-
-        // Handle trusted apps threats
-        if (mThreatRequest.includeTrustedApp && trustedAppThreats == null) {
-            trustedAppThreats = parseThreatsAdapter(bundle, RESP_KEY_TRUSTED_APP_THREATS)
         }
 
         // Argument order is combined, ignored, quarantined, trusted-app, filtered.
@@ -208,7 +187,7 @@
                     override fun onThreatDeletedFromIgnored(threatUrl: String, isSuccess: Boolean) {
                         McLog.d("VSMODThreatRetriever", "onThreatDeletedFromIgnored: status:$isSuccess, url:$threatRequest")
                         if (isSuccess) {
-                            if (mThreatRequest.includeIgnored || mThreatRequest.includeAllTrusted) {
+                            if (needsIgnored) {
                                 getThreats()
                             }
                         }
@@ -217,7 +196,7 @@
                     override fun onThreatIgnored(threatUrl: String, isSuccess: Boolean) {
                         McLog.d("VSMODThreatRetriever", "onThreatIgnored: status:$isSuccess, url:$threatRequest")
                         if (isSuccess) {
-                            if (mThreatRequest.includeIgnored || mThreatRequest.includeAllTrusted) {
+                            if (needsIgnored) {
                                 getThreats()
                             }
                         }
@@ -228,7 +207,7 @@
                     override fun onThreatTrusted(threatUrl: String, isSuccess: Boolean, failureCode: Int?) {
                         McLog.d("VSMODThreatRetriever", "onThreatIgnored: status:$isSuccess, url:$threatRequest")
                         if (isSuccess) {
-                            if (mThreatRequest.includeTrustedApp || mThreatRequest.includeAllTrusted) {
+                            if (needsTrustedApp) {
                                 getThreats()
                             }
                         }
@@ -237,7 +216,7 @@
                     override fun onThreatUnTrusted(threatUrl: String, isSuccess: Boolean, failureCode: Int?) {
                         McLog.d("VSMODThreatRetriever", "onThreatIgnored: status:$isSuccess, url:$threatRequest")
                         if (isSuccess) {
-                            if (mThreatRequest.includeTrustedApp || mThreatRequest.includeAllTrusted) {
+                            if (needsTrustedApp) {
                                 getThreats()
                             }
                         }
